On the edit email screen, the toolbar's save item stays active while a new address is being sent. Tapping it again starts another request for the same change, and each response is then handled separately: a failure can bring the field back and show an alert while another request is still running, and two successes can navigate up twice. Only one request should be running at a time. Save should be unavailable during a request and ignore any tap that still gets through. It should work again after a failure, and the progress display should survive a rebuilt view.

Each tap on the save item goes straight from the `R.id.save` check to `Auth.getToken`, and with a token present it goes on to `ApiManager.changeUserEmail`. Nothing on that path asks whether an earlier request is still pending. The spinner replaces the input field, which stops the user from typing, but the save item belongs to the toolbar menu and is not affected by that swap. It is inflated in `onCreateOptionsMenu` and never disabled.

The second request is wasteful, but the bigger problem is how the two responses combine. Both subscriptions go into `calls`, and each one has its own success and error handling. A success stores the user and calls `navigateUp()`. An error hides the spinner, shows `newEmail` and prepares an alert message. These handlers assume that they belong to the only request, and a double tap breaks that assumption.

Take a user with a token who enters `ana@example.com` and taps Save twice. Under the present lines, `changeUserEmail` is called twice with the same token, and probably with the same address, since the field is hidden after the first tap. If the first call fails and the second is still running, the field returns and an error appears, although the address may yet be accepted a moment later. If both succeed before the fragment is destroyed, `navigateUp()` can run twice and take the user one screen too far. Under the new lines, the second tap finds `saving` true, returns true and sends nothing, so only one result is ever handled.

I want an explicit `saving` flag on the fragment instead of deriving the state from something that already exists. `calls` looks like a candidate, because a non-empty `CompositeDisposable` seems to mean that work is pending. However, it does not drop a subscription by itself when that subscription finishes. After one failed attempt its size would still be 1, and Save would stay blocked for good. The spinner's visibility is the other candidate, but it belongs to the view, and a newly inflated layout knows nothing about a request that started under the previous one.

The flag has to drive two things. `onPrepareOptionsMenu` sets `isEnabled` on the save item to the opposite of `saving`, so the toolbar itself refuses the tap. Changing the flag also calls `invalidateOptionsMenu()`, because otherwise the menu would keep its old state. That refresh does not have to happen immediately, so a fast second tap can arrive before the item is disabled. For this reason `onOptionsItemSelected` checks the flag as well, and it does so before reading the token. Disabling the item tells the user what is going on, while the check is what actually guarantees a single request.

The flag must be set only once a token has been found. Without a token no request starts, so no callback would ever reset it, and Save would be dead after a single tap. Setting it inside `token?.let` keeps the case without a token as it is: nothing is sent, the views do not change and the tap counts as handled. It is also set before `changeUserEmail` is called, so there is no gap between starting the request and recording it.

The two outcomes need different treatment. After an error the user has to be able to correct the address and try again, so `updateSaving(false)` brings the field back and enables Save before the error text is chosen. After a success I leave the flag true. The screen is closing at that point, and resetting the flag would briefly reopen the same gap between `navigateUp()` and the fragment's removal.

The fragment's view can also be rebuilt while the fragment instance, and with it the request, lives on. `onCreateView` then inflates a fresh layout, which most likely starts with the field visible and the spinner hidden. With the flag alone, the user would see an editable field next to a disabled Save, which is confusing. When `saving` is true, `onCreateView` therefore applies the progress display to the new layout. When it is false, the layout keeps its own defaults, as it does today.

The visibility swap is now needed in three situations: starting a request, failing, and rebuilding the view. I put it in `showSavingState()`, which derives both visibilities from the flag, so the spinner and the field cannot drift apart. `updateSaving()` sets the flag, calls that function and refreshes the menu. Hiding the keyboard stays in the tap handler, because it is a reaction to the tap and not part of the state.

A test should use an API response that it can hold back. It should select Save twice and expect exactly one call to `changeUserEmail`, with the save item disabled once the menu has been prepared. It should then deliver an error and expect the field to be visible, the item to be enabled and a further tap to start a second call. Two more cases are worth pinning down: selecting Save without a token leaves the item enabled, and recreating the view during a request shows the spinner and hides the field.

@@ -38,6 +38,12 @@
      */
     private val calls = CompositeDisposable()
 
+    /**
+     * True from the moment a new address is sent until the API reports an error. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewOfLayout = inflater.inflate(R.layout.fragment_edit_email, container, false)
         // Needed so onCreateOptionsMenu is called and the save item appears in the toolbar.
@@ -49,6 +55,12 @@
             viewOfLayout.newEmail.setText(it.email ?: "")
         }
 
+        // The view can be rebuilt while a request is still running; the fresh layout then has to
+        // show the spinner again.
+        if (saving) {
+            showSavingState()
+        }
+
         return viewOfLayout
     }
 
@@ -57,16 +69,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only one address can be sent at a time, so save is unavailable during a request.
+        menu.findItem(R.id.save)?.isEnabled = !saving
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
+            // The menu may not have been refreshed yet, so a quick second tap can still arrive
+            // here while the first request runs.
+            if (saving) {
+                return true
+            }
+
             val token = Auth.getToken(context)
             // With no token nothing is sent and the views stay as they are, yet the click is still
             // reported as handled below.
             token?.let {
-                // The spinner replaces the input while the request runs; the error branch swaps
-                // them back.
-                viewOfLayout.emailLoadingSpinner.visibility = View.VISIBLE
-                viewOfLayout.newEmail.visibility = View.GONE
+                // The error branch switches this off again.
+                updateSaving(true)
                 viewOfLayout.hideKeyboard()
 
                 calls.add(ApiManager.changeUserEmail(
@@ -81,12 +103,13 @@
                             // The returned user is saved before navigating up, so the previous
                             // screen can read the new email.
                             Auth.updateUserBasedOnUniversal(requireContext(), user)
+                            // saving stays true, so save cannot be used again while the screen
+                            // closes.
                             findNavController().navigateUp()
 
                         }, {
                             println(it.message)
-                            viewOfLayout.emailLoadingSpinner.visibility = View.GONE
-                            viewOfLayout.newEmail.visibility = View.VISIBLE
+                            updateSaving(false)
                             // Falls back to the generic invalid-email text when the error carries
                             // no message.
                             val errorMsg = it.message ?: getString(R.string.invalid_email)
@@ -100,6 +123,24 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Records whether a new address is being sent and updates the views and the save item.
+     */
+    private fun updateSaving(inProgress : Boolean) {
+        saving = inProgress
+        showSavingState()
+        // Makes onPrepareOptionsMenu run again, which enables or disables the save item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the spinner in place of the input while a request runs, and the input otherwise.
+     */
+    private fun showSavingState() {
+        viewOfLayout.emailLoadingSpinner.visibility = if (saving) View.VISIBLE else View.GONE
+        viewOfLayout.newEmail.visibility = if (saving) View.GONE else View.VISIBLE
     }
 
     private fun showErrorMessage(errorMsg : String) {
